The cancel confirmation on the errand order page takes no notice of the payment countdown. It asks a bare question, stays open after the time runs out, and a successful cancel leaves the countdown ticking. Starting another countdown also leaves the earlier one running.

While a countdown runs, the dialog should show the remaining time and keep it current, and close itself when time is up. Without a countdown it keeps the plain question. A successful cancel should end the countdown, a new countdown should replace the old one, and repeated taps on confirm within one opening should send a single request.

The presenter holds two pieces of state that belong to the same order, a CountDownTimer and a reusable CustomDialog, and today they know nothing of each other. The timer sends its ticks to view.showOrderId and its end to view.hideLoading. The dialog gets a fixed text from R.string.confirm_cancel_order and a confirm listener that calls cancelOrder. ErrandOrderDetailActivity starts the timer with remainingPayTime, so the countdown is the time left to pay, and that is exactly what a user weighs when asked whether to cancel.

The gap shows in three directions. The dialog never mentions the time, so the question covers up the urgency. When the time runs out, onFinish only calls view.hideLoading, so an open dialog stays up with a working confirm button for an order whose payment window has closed. And when the cancel succeeds, onSuccess dismisses the dialog, shows the toast and calls view.showEmptyState, but the timer runs on and keeps calling view.showOrderId, with view.hideLoading to follow at the end.

There is a fourth problem underneath these. The comment on startCountDown admits that the field is replaced without cancelling an earlier timer, and leaves it to the caller to call cancelCountDown first. If the detail is loaded again and the countdown restarted, two timers may tick. Today that means doubled calls to the view. Once ticks also drive the dialog text, it would mean two values fighting over one line, so this has to be settled as part of the same work.

My approach is to let the timer be the single source of truth. I keep the last known remaining milliseconds next to it in remainingTime, set when the countdown starts and updated on each tick. One private method, refreshCancelContent, builds the dialog text from the question and, if countDownTimer is not null, the formatted time. It is called when the dialog opens, on each tick and when the countdown is cancelled, so the text is always derived in one place.

I consider giving the dialog its own timer, started when it opens. That would need a second remaining value and a second cancel path, and it could drift from the one on the page by up to a second. Asking the activity to push the time into the dialog is also possible, but the presenter already owns both objects, and going through the activity would widen the contract for nothing. Everything can stay behind the public methods that exist now.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and switches to an hour form by itself. I divide the milliseconds by 1000 and let the division round down, so the dialog never shows more time than is really left. The page formats its own value from the same tick; whether it also rounds down still has to be checked, because a different rounding would show the two one second apart.

Take a countdown started with 300000 and a dialog opened when the last tick reported 272400. At present the dialog shows only the question. With the new code, 272400 divided by 1000 gives 272, and the question is followed by (04:32). The next tick replaces it with a lower value, as long as the dialog is there. A remaining time of 3725000 gives 3725 seconds and reads (1:02:05).

Now take startCountDown(5000) with the dialog left open. At present, after roughly five seconds, view.hideLoading runs and the dialog remains, so a tap on confirm still sends cancelOrder. With the new code, onFinish clears the timer field, dismisses the dialog and then calls view.hideLoading. Clearing the field there matters, because refreshCancelContent treats a non-null timer as a running one, and a later opening would otherwise show a stale time. The field's comment says only cancelCountDown clears it, so that sentence has to change too.

A start value of zero or below deserves a thought. CountDownTimer calls onFinish directly from start in that case. The field is already assigned by then, onFinish sets it to null, and start has nothing further to do with the field, so the state ends up clean. If a dialog happens to be open, it closes, which is right for an order with no time left. If no dialog has been created yet, the null check skips the dismissal.

The confirm button needs a small rule of its own. Nothing in the present listener stops a second tap from sending a second cancelOrder while the first is under way, unless the progress display behind HttpCallback happens to block it, which I don't want to depend on. I set a cancelSent flag on the first tap and ignore later ones. I reset it when the dialog is opened, not when the answer arrives. Both callbacks dismiss the dialog anyway, so a retry always goes through a new opening, and a request that somehow ends without either callback cannot leave the button dead for good.

The request itself moves from the nested listener into confirmCancelOrder. With the guard and the countdown handling added, two levels of anonymous class would be hard to read. The order of effects on success stays as it is, with one step placed between the dismissal and the toast: cancelCountDown. On failure the countdown goes on, since the order still waits for payment, and view.showRetryButton is called as now. If the time runs out while a request is pending, the dialog closes early; the answer then dismisses it once more, which does no harm on a dialog that is already closed, and the view still hears the result.

cancelCountDown also refreshes the dialog text after dropping the timer. Otherwise a dialog that is open when the activity calls it would freeze on the last value and look as if time had stopped. It falls back to the plain question instead. startCountDown calls cancelCountDown first, so the text briefly becomes the plain question, but the first tick follows straight away. Ticks also set the text on a dialog that the user has already closed; that is probably harmless, since setContent most likely only sets a text, but it should be confirmed in CustomDialog.

For callers the signatures don't move. The activity goes on passing remainingPayTime and the order id as it does now, and a call to cancelCountDown before startCountDown remains valid, merely unnecessary. What I would still check is that the activity cancels the countdown when it is destroyed, since onFinish now touches a window. It does call cancelCountDown, and teardown is probably where.

A test with a fake view and a stand-in dialog should pin down the joints. Opening without a countdown gives exactly the plain question, and opening with 272400 left gives the question with 04:32. Finishing the timer dismisses the dialog and calls hideLoading once. Two taps on confirm send one request, while a new opening allows another. A successful cancel is followed by no further showOrderId calls, and a failed one leaves the ticks coming. Finally, two calls to startCountDown in a row leave only the second timer reporting to the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the errand order detail screen: loading the detail, cancelling the order through a
  * confirmation dialog, submitting a rating, copying the order id and running a one-second
- * countdown whose ticks go to the view. It keeps two pieces of state, the current CountDownTimer
- * and a lazily created CustomDialog reused across calls. Every request goes through
- * ErrandApiClient with an HttpCallback bound to the activity.
+ * countdown whose ticks go to the view and to the cancel dialog. It keeps the current
+ * CountDownTimer with its remaining time, and a lazily created CustomDialog reused across calls.
+ * The dialog follows the countdown: it shows the time left and closes when the time runs out.
+ * Every request goes through ErrandApiClient with an HttpCallback bound to the activity.
  */
 package com.rensanix.loong.module.errand.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.easytools.util.ToastUtil;
@@ -31,9 +33,14 @@
     private ErrandOrderDetailActivity activity;
     private ErrandOrderDetailContract.ErrandOrderDetailView view;
     /**
-     * Set by startCountDown and cleared to null only by cancelCountDown.
+     * Set by startCountDown, cleared to null by cancelCountDown and when the time runs out, so it
+     * is non-null only while a countdown is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick; only meaningful while countDownTimer is non-null.
+     */
+    private long remainingTime;
 
     public ErrandOrderDetailPresenter(ErrandOrderDetailActivity activity, ErrandOrderDetailContract.ErrandOrderDetailView view) {
         this.activity = activity;
@@ -50,23 +57,34 @@
             countDownTimer.cancel();
             // Dropping the reference makes a second cancel call do nothing.
             countDownTimer = null;
-        }
-    }
-
-    /**
-     * The field is replaced without cancelling any earlier timer, so cancelCountDown should be
-     * called first to avoid two timers ticking. time is in milliseconds with ticks about every
-     * 1000 ms; for 5000, onTick receives roughly 5000, 4000, 3000 and so on until onFinish.
+            // An open cancel dialog goes back to the plain question instead of a frozen time.
+            refreshCancelContent();
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so only one is ever ticking. time is in milliseconds
+     * with ticks about every 1000 ms; for 5000, onTick receives roughly 5000, 4000, 3000 and so
+     * on until onFinish.
      */
     public void startCountDown(long time) {
+        cancelCountDown();
+        remainingTime = time;
         countDownTimer = new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 view.showOrderId(millisUntilFinished);
+                refreshCancelContent();
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                // The time to pay is over, so there is nothing left to confirm.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 view.hideLoading();
             }
         };
@@ -74,6 +92,10 @@
     }
 
     private CustomDialog dialog;
+    /**
+     * Whether the cancel request was already sent since the dialog was last opened.
+     */
+    private boolean cancelSent;
 
 
     public void showCancelOrderDialog(String orderId) {
@@ -83,29 +105,14 @@
         }
         dialog.show();
         dialog.hideHint();
-        dialog.setContent(activity.getResources().getString(R.string.confirm_cancel_order));
+        cancelSent = false;
+        refreshCancelContent();
         dialog.setRightButton(activity.getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // orderId is captured from this call, so confirming cancels the order the dialog
                 // was last opened for.
-                ErrandApiClient.getInstance().cancelOrder(orderId).subscribe(new HttpCallback<BaseResponse<String>>(activity, true) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // The dialog is closed on success as well as on failure.
-                        dialog.dismiss();
-                        ToastUtil.show(App.getInstance(), response.message);
-                        view.showEmptyState();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        super.onFail(errCode, errMsg);
-                        dialog.dismiss();
-                        view.showRetryButton();
-
-                    }
-                });
+                confirmCancelOrder(orderId);
             }
         });
         dialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
@@ -116,6 +123,50 @@
         });
 
 
+    }
+
+    /**
+     * Puts the question into the cancel dialog, followed by the time left to pay while a countdown
+     * is running. Does nothing until the dialog has been created.
+     */
+    private void refreshCancelContent() {
+        if (dialog == null) {
+            return;
+        }
+        String content = activity.getResources().getString(R.string.confirm_cancel_order);
+        if (countDownTimer != null) {
+            // Rounded down to whole seconds, so the dialog never shows more time than is left.
+            content = content + " (" + DateUtils.formatElapsedTime(remainingTime / 1000L) + ")";
+        }
+        dialog.setContent(content);
+    }
+
+    /**
+     * Sends the cancel request, at most once per opening of the dialog.
+     */
+    private void confirmCancelOrder(String orderId) {
+        if (cancelSent) {
+            return;
+        }
+        cancelSent = true;
+        ErrandApiClient.getInstance().cancelOrder(orderId).subscribe(new HttpCallback<BaseResponse<String>>(activity, true) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                // The dialog is closed on success as well as on failure.
+                dialog.dismiss();
+                // A cancelled order no longer waits for payment.
+                cancelCountDown();
+                ToastUtil.show(App.getInstance(), response.message);
+                view.showEmptyState();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                super.onFail(errCode, errMsg);
+                dialog.dismiss();
+                view.showRetryButton();
+            }
+        });
     }
 
     public void submitRating(String orderId, int score, int type, String content, String id) {
